The file list screen takes its title text solely from the "FileType" extra, so a screen that opens it for a narrower purpose cannot say so in the title bar. Let callers pass an optional "Title" string extra. Launches without one should look as they do today.

As the header comment says, setupViews reads the integer extra "FileType", falling back to 0, and derives both the title text and its alignment from it. The same number also goes to the inner fragment, so it decides which list is shown. A caller that wants different wording has no way to ask for it: another type value would change what the fragment receives as well. The wording needs its own input.

I read a string extra named "Title" once the switch has finished, and if it holds something readable I set it on titleText. Putting this after the switch means each type still goes through its usual title bar setup and gravity, and one check covers every branch. Adding a new type per wording would tie a label to list behaviour, and threading the override through each case would repeat the same decision. The key becomes a public constant next to UNSET_TYPE, so callers need not retype the string.

A launch with FileType 2 and Title "Drawings" shows the type 2 text at present, because the second extra is ignored; afterwards it shows "Drawings" with the type 2 alignment, and the fragment still gets 2. With FileType 2 and no Title, getStringExtra returns null and the type's text stays. A Title of three spaces is treated the same way, since a blank bar would be worse than the default. Existing launches build a plain Intent for this activity, in one case with FileType added, so they keep their present titles.

The header comment says the text comes from the type alone, so it has to mention the override. Tests should pin a custom title for at least one explicit type and for a missing type, the fallback for absent and blank values, and unchanged gravity when the text is replaced. It still has to be checked that the inner fragment does not write to the title bar itself, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows one file list under a shared title bar. setupViews reads the integer extra "FileType",
- * which is 0 when absent. It picks the title text and its alignment from that value, then attaches
+ * which is 0 when absent. It picks the title text and its alignment from that value; a non-blank
+ * string extra "Title" replaces the text but leaves the alignment alone. It then attaches
  * a MyFileInnerFragment carrying the same type to fragment_container in a transaction that is
  * committed at once. inflateBinding builds the binding by hand and throws a NullPointerException
  * naming the first required child view it cannot find.
@@ -30,6 +31,12 @@
 
 public final class MyFileActivity extends BaseActivity<ActivityMyFileBinding> {
     public static final int UNSET_TYPE = 0;
+
+    /**
+     * Optional string extra with the text to show in the title bar. When it is absent or blank,
+     * the title that belongs to the "FileType" extra is shown.
+     */
+    public static final String EXTRA_TITLE = "Title";
 
     @Override
     public void setupData() {
@@ -70,6 +77,13 @@
                 break;
         }
 
+        // A caller-supplied title only replaces the text. The alignment chosen above and the type
+        // handed to the fragment below still come from FileType.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            getBinding().titleBar.titleText.setText(customTitle);
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
 
